The pager decides whether to take a touch from its pages by horizontal travel alone, and the threshold is very small. A mostly vertical drag that drifts slightly sideways is therefore pulled away from the page content under the finger, which hurts pages that handle vertical movement themselves. Screens should be able to opt in, through setHorizontalDragOnly(boolean), to having the pager take a drag only when it has moved further sideways than up or down, and to read the setting back with isHorizontalDragOnly(). It must be off by default, so existing screens behave as they do today.

On ACTION_DOWN the pager stores the x coordinate in xPosition, and on every ACTION_MOVE it returns true from onInterceptTouchEvent as soon as the absolute difference between the current x and xPosition is no longer below distance. The y coordinate is never read. MINIMUM_DISTANCE is 3, converted with dip2px, so the bar is only a few pixels on most screens. The move branch also returns directly without calling super, so whatever direction check ViewPager applies for itself has no say in these moves.

The consequence is easiest to see with numbers. Take a distance of 9, a finger that goes down at (100, 100) and a move reported at (110, 160). Horizontal travel is 10 and vertical travel is 60, which anyone would call a vertical drag, yet 10 is not below 9, so the present condition yields true and the child loses the gesture. A thumb rarely travels in a perfectly straight line, so sideways drift of that size is ordinary, not a corner case.

What is missing is a comparison between the two axes. I want the pager to remember where the gesture began vertically as well, and, when the option is on, to leave the move with the children unless horizontal travel is greater than vertical travel. With the same numbers, 10 is not greater than 60, so the result becomes false. A move to (130, 105) from the same starting point gives 30 against 5, passes the direction check, clears the threshold of 9 and still returns true, so a real page swipe is unaffected.

Raising the threshold is the other remedy this code suggests, since distance is already there to tune. I decide against it because it only postpones the mistake: a long vertical drag eventually drifts past any fixed number, while real swipes would begin to feel sluggish. Handing the move branch to super is another route, but that would replace the pager's deliberately low threshold with ViewPager's own rules for every screen, which is a much larger change than an opt-in direction check.

The option has to be off by default. RadioHomeActivity looks this pager up from a head view by its id and would get the new rule without asking for it if the default were on. With the flag false the direction check is skipped and the result is the same comparison of horizontal travel with distance as now, including true at exactly 9 and false at 8. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter with a matching getter is enough.

An exact diagonal needs a decision. A move from (100, 100) to (112, 112) travels 12 both ways; today it is intercepted, and with the option on I leave it with the child, because the pager should only claim a gesture that is clearly sideways. Nothing is final at that point: both distances are measured from the original ACTION_DOWN on each move, so if the finger then continues to (140, 112), 40 against 12 lets the pager take over. The minimum distance still applies as well, so a tiny sideways movement of 4 against 1 stays with the child.

The starting y is recorded on every ACTION_DOWN whether or not the option is on. That costs one assignment, and it means that switching the option on in the middle of a gesture compares against the right point instead of a stale one. The setter needs no new layout pass, since the flag only matters when a touch arrives. The comment at the top says that interception depends only on horizontal travel, and the one in the move branch describes just two outcomes, so both have to be brought in line.

A test should send an ACTION_DOWN followed by an ACTION_MOVE to onInterceptTouchEvent and check the answer with the option off and on. The cases worth pinning are the mostly vertical drift, which flips from true to false, the clear swipe, which stays true, the exact diagonal, and travel just under the threshold. One more case should change direction within a single gesture, to show that an early false does not block a later true.

@@ -1,8 +1,9 @@
 /*
  * Measures every child at the pager's width with an unbounded height, then fixes the pager's own
  * height to the tallest child, so wrap_content follows the page content. Touch interception
- * depends only on horizontal travel since the last ACTION_DOWN, compared with a threshold that the
- * constructors compute once.
+ * depends by default only on horizontal travel since the last ACTION_DOWN, compared with a
+ * threshold that the constructors compute once. setHorizontalDragOnly(true) adds a second
+ * condition: the horizontal travel must also exceed the vertical travel since that ACTION_DOWN.
  */
 package com.evredor.view;
 
@@ -21,6 +22,8 @@
 public class FlexMeasuredViewPager extends ViewPager {
 
     private float xPosition;
+    private float yPosition;
+    private boolean horizontalDragOnly = false;
     private final float MINIMUM_DISTANCE = 3;
     private int distance;
 
@@ -38,12 +41,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             xPosition = event.getX();
+            yPosition = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move whose horizontal travel reaches distance is taken from the children. With
-            // distance 9, a travel of 9 returns true and 8 returns false. Neither path calls
-            // super, so ViewPager's own logic never sees ACTION_MOVE here.
-            return !(Math.abs(event.getX() - xPosition) < distance);
+            float xTravel = Math.abs(event.getX() - xPosition);
+            // With horizontalDragOnly set, a move that is mainly vertical or exactly diagonal
+            // stays with the children. Travel is always measured from ACTION_DOWN, so a later
+            // move of the same gesture can still be taken.
+            if (horizontalDragOnly && xTravel <= Math.abs(event.getY() - yPosition)) {
+                return false;
+            }
+            // Otherwise a move whose horizontal travel reaches distance is taken from the
+            // children. With distance 9, a travel of 9 returns true and 8 returns false. No path
+            // calls super, so ViewPager's own logic never sees ACTION_MOVE here.
+            return !(xTravel < distance);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -66,4 +77,18 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets whether the pager takes a drag from its children only when the drag has moved further
+     * horizontally than vertically. Off by default.
+     *
+     * @param horizontalDragOnly true to leave mainly vertical drags to the children
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
+    }
+
+    public boolean isHorizontalDragOnly() {
+        return horizontalDragOnly;
+    }
 }
